The new-partitions ETL task fails in unhelpful ways when its inputs or the Solr response are not what it expects. An empty set of source ids yields a query with an empty srcId clause that Solr cannot parse. A start date after the end date reaches Solr as a bad range facet. A response without range facets crashes with a NullPointerException, although a comment claims nothing is written in that case. Each of these should fail early with a message naming the task, the field, the dates or etl states and the cluster, or skip the work with a clear warning.

Today getSolrQuery puts the source ids into the query text with StringUtils.join and then asks for an hourly date range facet on the "created" field between the start and end dates it derives from the old and new etl states. processResponse takes queryResponse.getFacetRanges() and loops over it, passing each facet to the hourly metrics service as PARTITION_CREATION_COUNT rows. No step checks what it receives, so every failure shows up somewhere else, far from its cause.

The first gap is the source id set. If srcIds is empty, the join gives an empty string and the query becomes "+type:(PARTITION) +srcId:()". Solr rejects that as a syntax error. The error then comes back from the server as a query parse failure and says nothing about which task built the query or why the clause is empty. With ids 900 and 1300 the query is "+type:(PARTITION) +srcId:(900 1300)" and works, so only the empty case needs a guard. I reject a null or empty set with an IllegalArgumentException that names the task and says that an empty srcId clause is not valid. This is a caller error, and the argument exception type fits it.

The second gap is the date range. Solr refuses a range facet whose end comes before its start, and a null date would fail inside addDateRangeFacet with an error that has no context. The dates come from the etl states through helper methods in the base class. Whether those helpers can return null still has to be checked, so I cover both cases. If either date is null, or startDate is after endDate, I throw an IllegalStateException. Its message gives the task name, the facet field, both etl states and both dates formatted in UTC, so whoever reads the log can tell which stored state is wrong. I use IllegalStateException and not the argument exception because the bad value comes from persisted ETL state, not from what the caller passed in. Equal start and end dates are still allowed. They give an empty range, which is legal, and the check uses after, so that case is unaffected.

Formatting the dates needs a UTC formatter. processResponse already builds one inline with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', but a SimpleDateFormat cannot be shared safely between threads. So I add a small private static helper that builds a fresh formatter on each call and prints "null" for a null date. It is only used on the error path, so the cost of building it does not matter. I leave the existing local formatter in processResponse alone, because replacing it is not part of this task.

The third gap is the most concrete. SolrJ's QueryResponse returns null from getFacetRanges when the response carries no range facet section, for example when faceting was dropped or the server answered without facet counts. The enhanced for loop then throws a NullPointerException at once. Yet the comment above the loop says that with no range facets nothing is written and the info line is skipped. That holds for an empty list but not for null. I handle null and empty the same way: a warning that names the task, the facet field, the sources, the cluster and the etl state that was meant to be processed, and then a return. Nothing is written, which matches what the comment promised, and I move the comment's wording to the new guard so it stays true.

Inside the loop every facet is written as PARTITION_CREATION_COUNT, whatever field it is on. The query asks only for the created facet, so any other facet is unexpected, and writing its counts as partition creations would quietly corrupt the metrics. I skip facets whose name is not CREATED_DATE_FIELD_NAME and log a warning with the facet name. I update the loop comment to say so. For the normal response with a single created facet, nothing changes.

Last, a failure inside updateMetrics comes up today with no sign of which cluster or sources were being written. I catch RuntimeException around that call, log an error with the task name, cluster, sources and etl state, and rethrow the same exception. The caller sees exactly the same exception type and instance as before, so whatever retry or status handling the base class probably does stays as it is. The added log line only supplies the context the stack trace lacks. I do not wrap it in a new exception type, because that would change what callers catch.

For example, with srcIds empty, the present code sends "+srcId:()" to Solr and gets a parse error back. The new code throws before any query is built, with the task name in the message. With a response that has no facet_ranges, the present code throws a NullPointerException on the for line. The new code logs a warning naming the cluster and sources and returns without writing anything. With a start of 2013-01-02T00:00:00Z and an end of 2013-01-01T23:08:25Z, the present code builds a facet that Solr rejects. The new code throws an IllegalStateException that quotes both dates and both etl states.

Tests should check these cases. An empty id set gives IllegalArgumentException. An inverted or null date range gives IllegalStateException and a message containing the formatted dates. Equal dates still build a query. A mocked QueryResponse whose getFacetRanges returns null or an empty list leads to no updateMetrics call. A facet on a different field is skipped while the created facet is still written. An exception thrown by updateMetrics reaches the caller unchanged.

@@ -52,6 +52,12 @@
     // Example: +type:(PARTITION) +srcId:(900 1300) &facet=true&facet.range=created
     // &facet.range.start=2012-12-31T16:00:00Z&facet.range.end=2013-01-01T23:08:25Z&facet.range.gap=+1HOUR
 
+    if (srcIds == null || srcIds.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "%s cannot build a Solr query without source ids; an empty srcId clause is not valid Solr syntax",
+          getName()));
+    }
+
     SolrQuery solrQuery = new SolrQuery();
     // This filters by entity type alone, not by sourceType. The srcId clause limits the results to
     // the ids passed in; ids 900 and 1300 give "+type:(PARTITION) +srcId:(900 1300)".
@@ -59,6 +65,18 @@
         StringUtils.join(srcIds, " ") + ")");
     Date startDate = getStartDateFromETLState(oldEtlStatus.getEtlState());
     Date endDate = getEndDateFromETLState(newEtlLoadStatus.getEtlState());
+    if (startDate == null || endDate == null) {
+      throw new IllegalStateException(String.format(
+          "%s could not derive the %s range from the etl states: old state %s gave start %s, new state %s gave end %s",
+          getName(), CREATED_DATE_FIELD_NAME, oldEtlStatus.getEtlState(), formatUtc(startDate),
+          newEtlLoadStatus.getEtlState(), formatUtc(endDate)));
+    }
+    if (startDate.after(endDate)) {
+      throw new IllegalStateException(String.format(
+          "%s has a %s range that ends before it starts: start %s (old etl state %s) is after end %s (new etl state %s)",
+          getName(), CREATED_DATE_FIELD_NAME, formatUtc(startDate), oldEtlStatus.getEtlState(),
+          formatUtc(endDate), newEtlLoadStatus.getEtlState()));
+    }
     // The buckets are one hour wide, from 00:00 of the start day up to the end of today. A first
     // run covers roughly three years of hours.
     solrQuery.addDateRangeFacet(CREATED_DATE_FIELD_NAME, startDate, endDate, HOURLY_INCREMENT);
@@ -77,19 +95,39 @@
 
     // Process the data into hourly stats entries in the database
     List<RangeFacet> facetRanges = queryResponse.getFacetRanges();
+    // If the response has no range facets, nothing is written and the info line is skipped.
+    if (facetRanges == null || facetRanges.isEmpty()) {
+      LOG.warn("{} received no range facets on field {} for the sources {} for cluster {}; "
+              + "no metrics were written for the etl state {}.",
+          getName(), CREATED_DATE_FIELD_NAME, sourceOriginalNamesString, clusterId,
+          newSourceEtlLoadStatus.getEtlState());
+      return;
+    }
 
     // Date format in UTC
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-    // The query requests a single range facet, so one pass is usual. If the response has no range
-    // facets, nothing is written and the info line is skipped.
+    // The query requests a single range facet, so one pass is usual. A facet on any other field is
+    // not one this task asked for and is skipped with a warning.
     for (RangeFacet facetRange : facetRanges) {
+      if (!CREATED_DATE_FIELD_NAME.equals(facetRange.getName())) {
+        LOG.warn("{} skipped an unexpected range facet {} (expected {}) for the sources {} for cluster {}.",
+            getName(), facetRange.getName(), CREATED_DATE_FIELD_NAME, sourceOriginalNamesString, clusterId);
+        continue;
+      }
       // Within a range, numFound is the total number of documents that are found matching the filters.
       // Enrich the facet ranges with the metric type
-      getHourlyMetricsService().updateMetrics(clusterId, new SolrMetricsDataResultSetImpl(facetRange,
-              HourlyMetricType.PARTITION_CREATION_COUNT, newSourceEtlLoadStatus),
-          requestedRowTreatment);
+      try {
+        getHourlyMetricsService().updateMetrics(clusterId, new SolrMetricsDataResultSetImpl(facetRange,
+                HourlyMetricType.PARTITION_CREATION_COUNT, newSourceEtlLoadStatus),
+            requestedRowTreatment);
+      } catch (RuntimeException e) {
+        LOG.error("{} failed to write {} metrics for the sources {} for cluster {} at the etl state {}.",
+            getName(), HourlyMetricType.PARTITION_CREATION_COUNT, sourceOriginalNamesString, clusterId,
+            newSourceEtlLoadStatus.getEtlState(), e);
+        throw e;
+      }
       // This indicates the etlState of the new etlStatus for which this run has been processed; not the current one.
       LOG.info("{} processed the data till the new etl state {} for the sources {} for cluster {}." ,
           getName(), newSourceEtlLoadStatus.getEtlState(), sourceOriginalNamesString, clusterId);
@@ -100,4 +138,13 @@
   protected String getRangeFacetFieldName() {
     return CREATED_DATE_FIELD_NAME;
   }
+
+  private static String formatUtc(Date date) {
+    if (date == null) {
+      return "null";
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return dateFormat.format(date);
+  }
 }
